An option group accepts any min/max pair today. Negative bounds, or a minimum larger than a positive maximum, are stored without complaint. A group like max 3, min 5 can never be satisfied: every choice the user makes fails either the "at most" or the "at least" message. The bad values only surface much later, on the selection screen.

Invalid bounds should be refused at the point they enter the object, with a message naming the offending values. A bound of 0 must keep meaning "no limit on that side", and valid data must keep loading exactly as now.

`Other` carries `max` and `min` as plain ints. Both constructors copy them straight into the fields. So do `setMax` and `setMin`, and the private Parcel constructor reads them back with `readInt`. Nothing in `Other` relates the two numbers to each other or to zero. The class comment only says there are "min/max bounds", with no word on what values are allowed.

From the rest of the program I know how those bounds are read. The flavor screen treats `max` as active only when it is greater than 0, and it compares the number of checked boxes against `min`. A 0 on either side therefore means "unbounded".

Under that reading, two kinds of input make no sense. The first is a negative bound. The second is a positive `max` with a `min` above it. Take `new Other(1, "x", 2, 3, 5, "A")`, which means max 3 and min 5. With 2 boxes checked, the min check fires. With 4 or 5 checked, the max check fires, because 4 > 3 and 5 > 3. No selection ever passes. Negative values are quieter but just as wrong: a max of -1 is silently treated as "no limit", which is probably not what whoever produced it meant.

The object is built from synced data in one place and assembled by hand in another, so the constructor is the natural gate. I want one private static check that takes `max` and `min` and throws `IllegalArgumentException`. It throws in three cases: `max < 0`, `min < 0`, and `max > 0 && min > max`. Each message carries the actual numbers, so a bad record is easy to find. Both public constructors call the check before assigning anything, so a rejected call leaves no half-built object behind.

I considered clamping instead of throwing. That would mean turning negatives into 0, or lifting `max` up to `min`. It would keep sync from failing, but it quietly invents a rule the data never stated. Raising max 3 to 5, or dropping min 5, changes what the customer is allowed to order. Refusing the value is honest, and it matches the kind of invalid input this is. Valid pairs pass through untouched, including `max 0, min 2`, where the upper side is open. So the synced constructor call and the flavor screen's constructor call keep working for every well-formed record.

The setters need the same guard, otherwise the invariant can be broken right after construction. `setMax` checks the new max against the current `min`, and `setMin` checks the current `max` against the new min. This has a consequence: order matters when both bounds move. Going from max 3/min 1 to max 10/min 5 only works if max is raised first. I document that on the two setters rather than adding a combined setter, because nothing in the program seems to call the setters today and I do not want to grow the API for this.

The Parcel constructor gets the same check after it has read every field. Anything written by `writeToParcel` comes from an object that already passed validation, so in normal use this never fires. It only catches a parcel that was built some other way or got corrupted. Placing the check after `otherstatus` keeps the read order identical to the write order. The parcel layout itself does not change: same fields, same types, same order, including the boxed `productId` written with `writeValue`.

Some things stay exactly as they are. `addItem` still does not compare the list size against `max`. The bounds govern how many options a user may check, not how many options the group offers. The existing comment there, which says there is no check against max, therefore stays true. The list-handling notes about `itens` and the shared reference in the second constructor are also untouched. The class header comment does need amending so it states the new rule: 0 leaves a side open, while negatives and min above a positive max are rejected by the constructors, setters and Parcel constructor.

Edge cases worth noting. `max == min`, such as 2/2, is fine and means "exactly two". `max 0, min 0` is fine and means "no constraint". `max 0, min 7` is accepted, because with no upper limit a minimum of 7 is satisfiable as long as the group has enough items. Whether it has enough items is a separate question that this class does not answer, since items are added afterwards. Exactly equal bounds do not trip the `min > max` test because the comparison is strict.

Tests should pin down several behaviours. Both constructors throw on max -1, on min -1, and on max 3/min 5. They accept 3/3, 0/5 and 0/0. `setMin(5)` throws when max is 3 and leaves `min` unchanged. `setMax(10)` followed by `setMin(5)` succeeds. A valid object survives a `writeToParcel`/`CREATOR.createFromParcel` round trip with both bounds intact. Finally, the exception message includes the offending numbers, for example "min 5 is greater than max 3".

@@ -1,6 +1,8 @@
 /*
  * Groups a list of OtherItem options under a product, identified by productId, with min/max bounds
- * and a status. The first constructor starts with an empty list that addItem appends to. The
+ * and a status. A bound of 0 leaves that side open; negative bounds, or a min above a positive max,
+ * are rejected with IllegalArgumentException by both constructors, the setters and the Parcel
+ * constructor. The first constructor starts with an empty list that addItem appends to. The
  * second stores the list the caller passes. writeToParcel and the private Parcel constructor keep
  * the same order and nest the items as a typed list through OtherItem.CREATOR.
  */
@@ -26,7 +28,25 @@
     int max;
     int min;
 
+    /**
+     * Rejects bounds that no selection could satisfy. A value of 0 means that side is unbounded,
+     * so only negative values and a minimum above a positive maximum are refused.
+     */
+    private static void checkBounds(int max, int min) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        if (max > 0 && min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+    }
+
     public Other(int otherId, String otherDesc, int productId, int max, int min, String otherstatus) {
+        // Checked before any field is set, so a rejected call leaves nothing half-built.
+        checkBounds(max, min);
         this.otherId = otherId;
         this.otherDesc = otherDesc;
         this.productId = productId;
@@ -38,6 +58,7 @@
     }
 
     public Other(int otherId, String otherDesc, int productId, ArrayList<OtherItem> itens, int max, int min, String otherstatus) {
+        checkBounds(max, min);
         this.otherId = otherId;
         this.otherDesc = otherDesc;
         this.productId = productId;
@@ -92,7 +113,12 @@
         return max;
     }
 
+    /**
+     * Checked against the current min. When raising both bounds, set max first; when lowering
+     * both, set min first.
+     */
     public void setMax(int max) {
+        checkBounds(max, this.min);
         this.max = max;
     }
 
@@ -100,7 +126,11 @@
         return min;
     }
 
+    /**
+     * Checked against the current max, see setMax for the order to use when both change.
+     */
     public void setMin(int min) {
+        checkBounds(this.max, min);
         this.min = min;
     }
 
@@ -137,6 +167,9 @@
         this.max = in.readInt();
         this.min = in.readInt();
         this.otherstatus = in.readString();
+        // Bounds written by writeToParcel were already checked; this only catches a parcel built
+        // some other way or a corrupted one. Done after all reads so the read order is unchanged.
+        checkBounds(this.max, this.min);
     }
 
     public static final Parcelable.Creator<Other> CREATOR = new Parcelable.Creator<Other>() {
